The settings panel always shows Apply beside OK and Cancel, although Apply and OK both apply the values and then dismiss. Let code that sets up the panel leave Apply out, before or after initialization, and bring it back. By default the panel should still show Apply.

The class comment says that OK and Apply both apply the boxes' values and then dismiss, so for the user the two buttons end the same way. Even so, initialize() adds applyButton to the panel unconditionally. The applyButton field is package-private, so code outside the package that wants a plain OK and Cancel panel has no direct way to get one from this class.

I want a small public setter, setApplyHidden, backed by a boolean. A constructor argument would be the obvious alternative, but the container is made through a factory, and an extra constructor would probably mean changing that as well. Skipping creation of the button would also work, but then bringing Apply back later would mean building and placing it again. Hiding the existing button keeps its location and listener. The field is named for the hidden state and has no initializer, so its natural value of false means Apply is shown. That holds even if initialize() were ever reached from the superclass constructor.

The setter has to work at either time. Before initialize() the button is null, so only the flag is recorded, and initialize() acts on it once the button is added. Afterwards the setter changes the button directly. An invisible button should not be reachable by keyboard either, so keyboard access goes off and on together with visibility. Whether the superclass ever makes its children visible one by one still has to be checked, since that would bring Apply back.

Take Cancel at x = 60. Today Apply is always added at x = 160. With setApplyHidden( true ) called first, it is still placed at 160 but is then invisible and not keyboard accessible, and setApplyHidden( false ) shows it again at 160. With no call, the new condition is false and nothing further happens to the button. A test should pin down the default, hiding before and after initialize(), and hiding followed by showing.

@@ -9,7 +9,8 @@
 /**
  * The settings container that SettingsContainerFactory makes (g, its accessible form, in Section
  * 508 mode): the settings panel, whose buttons act through the container's three actions.
- * OK (OkActionListener) and Apply (ApplyActionListener) apply the boxes' values, then dismiss;
+ * OK (OkActionListener) and Apply (ApplyActionListener; setApplyHidden can take it off the
+ * panel) apply the boxes' values, then dismiss;
  * Cancel and the close button (DismissActionListener) only dismiss. apply() makes the boxes'
  * values the player's settings (SettingsPanel.applySettings: high contrast, animations off,
  * enhanced keyboard), which the player follows from then on and which stay for the session.
@@ -21,9 +22,23 @@
     /** The Apply button, right of Cancel. */
     ButtonBase applyButton;
 
+    /** Whether Apply is off the panel, leaving OK and Cancel; the panel has it by default. */
+    private boolean applyHidden;
+
     public m()
     {
         super();
+    }
+
+    /** Takes Apply off the panel or puts it back, before or after initialize(). */
+    public void setApplyHidden( boolean hidden )
+    {
+        applyHidden = hidden;
+        if ( applyButton != null )
+        {
+            applyButton.setKeyboardAccessible( !hidden );
+            applyButton.setVisible( !hidden );
+        }
     }
 
     /** The boxes' values become the player's settings. */
@@ -76,5 +91,9 @@
         applyButton.setAutoSize( true );
         applyButton.setLocation( cancelButton.getLocation().x + 100, cancelButton.getLocation().y );
         add( applyButton, getComponentCount() - 1 );
+        if ( applyHidden )
+        {
+            setApplyHidden( true );
+        }
     }
 }
